The MAC filter device selection screen keeps showing the devices it first loaded, even after the user has been away from it for a while. Someone who leaves to connect a new device to the network and then comes back does not find it, and has to close the screen and open it again. When the user returns after at least 30 seconds away and has no selection waiting to be validated, the devices should load again. A pending selection must never be disturbed, and short absences or a rotation should not trigger a reload.

The screen asks for its devices through viewModel.loadData, and the only use the fragment makes of that function is as the onRetry callback of the load request. A retry is offered when loading fails, so a load that succeeds leaves the user with no way to ask again from this screen. Nothing in the fragment reacts to the user coming back either. The first load is probably started by the view model itself, which outlives a trip to another app, so the old devices are most likely still there on return.

That matters here because the user picks devices that the network knows about. Leaving to switch on a phone or join it to the Wi-Fi, then coming back to select it, is a natural path. The fragment is the right place to notice this, since it receives onStop and onResume and already holds the view model whose loadData does the work.

A reload must not cost the user anything. I do not know that loadData preserves a selection, so I assume it may not. The fragment already has a test for this: canQuit returns true unless canValidate holds exactly true, because a null or false value means there is nothing to lose. I want the same rule for reloading, so I give it one name, hasPendingSelection, and let canQuit return its negation. For true, false and null, canQuit gives the same answers as before: false, true and true.

For the trigger, I record SystemClock.elapsedRealtime() in onStop and compare it in onResume. That clock keeps counting while the phone sleeps and ignores changes to the wall clock, so it measures absence correctly. I considered stamping the time whenever macFilterDevices delivers a list, but an observer can be called again with the same list when the view is rebuilt, and that would make old data look fresh. Time away is simpler and matches what the user experiences. The threshold of 30 seconds is a judgement: long enough to ignore a glance at a notification, short enough to cover connecting a device.

Suppose onStop happens at 100,000 ms and onResume at 145,000 ms, with canValidate at false. Today the fragment does nothing at that moment. With the new check the absence is 45,000 ms, which reaches the 30,000 ms limit, so loadData runs. If the return comes at 112,000 ms instead, the absence is 12,000 ms and nothing is loaded. With canValidate at true, the 45,000 ms case also loads nothing, and the selection stays as the user left it.

The stamp is nullable and is cleared as soon as onResume reads it, so one absence is acted on at most once. A pause without a stop, such as a system dialog over the activity, leaves it null and has no effect. A rotation creates a new fragment instance whose stamp starts as null, so it does not cause a request. This is why I keep the value in a plain field and do not write it to the saved state.

The end of an update needs care. If the update finishes while the app is in the background, updateDone is probably delivered once the fragment is started again, which comes before onResume. The screen is then about to navigate up, and reloading its devices would be a wasted request. The updateDone observer therefore clears the stamp before it sets the navigation result. If the delivery came later than I expect, the only cost would be one extra load on a screen that is closing. While an update is still running, canValidate probably remains true, because the selection is still in place; that should be checked in the view model.

The reload reports through requestStatus like any other load, so the user sees the existing loading state, and a failure offers the existing retry. The downside is that a failed reload can replace a usable list with an error, but retry is right there, and the user has nothing selected at that point. I prefer this to a silent refresh, which would need a separate status from the view model.

Tests should pin down the boundary, with no load at 29,999 ms and one at 30,000 ms, and the absence of any load while canValidate is true. They should also cover recreation, a pause without a stop, and canQuit for true, false and null. The shutdown code casts its target to MacFilterDeviceSelectFragment, and that keeps working because the class keeps its name and its superclass.

@@ -2,11 +2,13 @@
  * Hosts the screen for picking devices for a MAC filter, connecting the view model to a view
  * holder, loading indicators and navigation. The load status drives a loading state with a retry
  * option. The action status blocks the screen while an update runs. Once the update completes, the
- * screen navigates back.
+ * screen navigates back. Returning to the screen after a longer absence loads the devices again,
+ * unless a selection is still waiting to be validated.
  */
 package networkapp.presentation.network.macfilter.device.select.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -16,6 +18,9 @@
 import fr.evlevel.network.R
 import kotlin.reflect.KClass
 import networkapp.presentation.network.macfilter.device.select.viewmodel.MacFilterDeviceSelectViewModel
+
+// Shortest time away from the screen, in milliseconds, after which the devices are loaded again.
+private const val RELOAD_AFTER_ABSENCE_MS = 30_000L
 
 @AndroidEntryPoint
 class MacFilterDeviceSelectFragment : Hilt_MacFilterDeviceSelectFragment() {
@@ -30,10 +35,40 @@
     override val setCurrentScreen: ((KClass<*>) -> Unit)
         get() = viewModel::setCurrentScreen
 
+    // Elapsed realtime of the last onStop, or null when there is no absence to act on. A recreated
+    // fragment starts with null, so a rotation does not count as an absence.
+    private var stoppedAt: Long? = null
+
+    // A selection is pending only when canValidate holds exactly true, so a null or false value
+    // means there is nothing to lose.
+    private val hasPendingSelection: Boolean
+        get() = viewModel.canValidate.value == true
+
     override fun canQuit(): Boolean {
-        // Quitting is allowed unless canValidate holds exactly true, so a null or false value
-        // means there is nothing to lose.
-        return viewModel.canValidate.value != true
+        return !hasPendingSelection
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterAbsence()
+    }
+
+    private fun reloadAfterAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        // A reload could drop what the user has picked, so a pending selection keeps the old list.
+        if (hasPendingSelection) return
+
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        if (absence >= RELOAD_AFTER_ABSENCE_MS) {
+            viewModel.loadData()
+        }
     }
 
     override fun Initializer.initialize(savedInstanceState: Bundle?) {
@@ -41,6 +76,9 @@
         // reloads, then pops this screen off the back stack.
         fragment { _ ->
             observe(viewModel.updateDone) {
+                // This screen is about to close, so an absence no longer calls for a reload.
+                stoppedAt = null
+
                 // The value -1 goes out under the caller's key before navigateUp leaves this
                 // screen.
                 setNavigationResult(args.refreshKey, -1)
@@ -59,7 +97,8 @@
             )
 
             contentLoading {
-                // When the load request fails, onRetry runs loadData again.
+                // When the load request fails, onRetry runs loadData again. A reload after an
+                // absence reports through the same status.
                 request(
                     status = viewModel.requestStatus,
                     onRetry = viewModel::loadData
